On the order list, a search by patient name is easy to lose. Pulling down to refresh always drops the filter: it clears the search box and reloads the unfiltered first page. A doctor who searched for one patient and refreshes to see new orders loses the search. There is also no direct way back from a search to the full list: pressing find with an empty box does nothing. Pull-to-refresh should reload the list currently shown, keeping its search. Pressing find with an empty or blank box should return to the unfiltered list. Startup behaviour should not change.

Today three request paths load the first page. initData calls getData, and onRefresh resets cur to 1 and then calls initData. Both of these post cur 1, size and type 4 to order/list with no search object. Both also clear the search box first and set search to "" on success. The find button is the third path. It trims the box text, and if that is non-empty it resets cur, builds a "search" object holding the name and posts the same body with that object added. On success it sets search to the name and rebuilds datas and the adapter. If the trimmed text is empty, the click falls through to break and nothing happens.

So pull-to-refresh has no notion of the list being shown; it always means "go back to everything". The comment above onRefresh states this outright. That is the gap. Refresh is how a user asks to see the latest state of what is in front of them, and a filtered list should come back filtered. The empty-box click doing nothing is the other half of the same problem. With refresh no longer clearing the filter, a user needs some way to drop it, and an empty find is the natural one.

The find handler's success block is almost a copy of getData's: the same type split, the same empty-state toggle, the same adapter with the same click routing, the same error and failure toasts. The differences are the search object in the body, what search is set to, and whether the box is cleared. Rather than give onRefresh a third copy, I want a single first-page loader that takes the name. An empty name produces today's unfiltered body and clears the box. A non-empty name produces the search body the find button sends now. On success it records that same name in search. Refresh, the find button and the public getData all go through it. This keeps cur, datas, adapter and search updated in one place, which the header comment already warns all three paths must keep in step.

I keep the public no-argument getData because other code may call it, and it should behave as it does now. It delegates with "". The body is then cur 1, size, type 4 and no search, the box is cleared before the request, and search becomes "" on success. initData still calls the no-argument getData, so the first load on startup is the same request as before. The activity the tests build should see the same request and the same list. The new overload takes the name as a final parameter, because the success callback is an anonymous class that has to read it to set search. I make it private, since nothing outside needs to choose the filter directly.

I considered another route: keep onRefresh calling initData and have initData consult search. That changes what initData means and ties the startup load to a field. Passing the name explicitly is clearer. It also avoids a timing problem: the value recorded on success is the value that was sent, not whatever search holds when the response arrives.

Resetting cur moves into the new loader, at the start before the request, where both onRefresh and the find branch do it today. For the startup path cur is already 1, so nothing changes there. I deliberately keep the reset before the request rather than moving it to the success callback. The old refresh and find paths reset it up front even when the request later fails, and changing that is not part of this task.

For the request body with a name, I build the JSONObject with put("name", name) and catch JSONException with printStackTrace, exactly as the find handler and loadMore do. That keeps the protocol identical: the server receives the same shapes it receives today, only triggered from a different gesture. The name goes in as given, and the find path still trims before calling.

onRefresh becomes: set the box text to search, then call the loader with search. Setting the box matters because the user may have typed something new without pressing find. After a refresh the box should show the filter the list actually reflects, not unsent text. When search is "" the loader clears the box anyway, so the extra setText is harmless in that case. The comment above onRefresh has to change, since it currently promises a return to the unfiltered list. The javadoc on initData has to change too: it says onRefresh calls it, which will no longer be true.

The find case shrinks to one call with the trimmed text. A non-empty name loads page one filtered. An empty or whitespace-only box now loads the unfiltered first page and clears the box, where before the click was ignored. That is the one user-visible difference in the find button, and it is what the task asks for. For a non-empty name the box keeps what the user typed, because only the empty branch touches the box. This matches the existing find behaviour.

Two worked examples. First, say the shown list came from a search for "abc" with ten rows, so search is "abc" and cur is 1. Today a pull down clears the box and posts cur 1, size 10, type 4 with no search. On success it replaces the list with the unfiltered first page and sets search to "". With the new lines, the box is set to "abc", and the post carries cur 1, size 10, type 4 and search {"name":"abc"}. On success the list is the refreshed first page of "abc" results, and search stays "abc", so the next load-more asks for page 2 of "abc". Second, say the box holds three spaces. Today the trimmed text is "" and the click does nothing. With the new lines the click calls the loader with "". That clears the box and posts the unfiltered first page, and on success search becomes "".

For edge cases, consider a failed request in the new loader. Error and failure only stop the spinner and toast, as both old paths did. datas, the adapter and search stay as they were, so loadMore continues paging the list still shown. The success comment that talked about "resetting search" needs rewording: it is now "record the name the request used". The point that a failed search leaves the old filter in force, which used to sit in the find handler's comment, belongs in that same place. A decrypt or parse that yields null leaves everything unchanged, as before. The comment in getData about the page always being 1 and no search key being sent must change too, because a key is now sent when a name is given.

The class header describes initData and pull-to-refresh as loading the unfiltered list and the find button as posting separately. It needs to say what happens now: startup loads unfiltered, find loads filtered or unfiltered by the box, refresh reloads under the current search, and all three share the loader. The JSON imports are still used by the loader and by loadMore, so nothing becomes unused.

A test should pin down several things. With search set by a successful find, a refresh posts a body with the search object and the same name, and leaves the box showing that name. Pressing find on a blank box posts the unfiltered body and clears the box. Startup still posts the unfiltered page with cur 1 and no search object. After a refreshed filtered list, load-more sends the filtered body for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as a paged, pull-to-refresh list with a search by name. initView sets up the list
- * and its refresh and load-more listener. initData and pull-to-refresh call getData for page one
- * of the unfiltered list, and the find button posts page one filtered by the typed name; both
- * replace datas and the adapter when a result arrives and record the search used. loadMore adds
+ * and its refresh and load-more listener. initData loads page one of the unfiltered list, the find
+ * button loads page one filtered by the typed name (or unfiltered when the box is empty), and
+ * pull-to-refresh reloads page one under the search of the list shown. All of them go through
+ * getData, which replaces datas and the adapter when a result arrives and records the search
+ * used. loadMore adds
  * page cur to datas under that recorded search and notifies the adapter, so cur, size, datas,
  * adapter and search are shared state that all three request paths must keep in step. Tapping an
  * order opens one of two detail screens, chosen by whether it has a recipe number.
@@ -130,14 +132,14 @@
         // The two footer texts are shown while a page is loading and when no more pages exist.
         controllerListBack.setFootViewText("加载中...", "没有更多了");
         controllerListBack.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Pull-to-refresh resets to page one and reloads through initData. getData also clears
-            // the search box, so a refresh always returns to the unfiltered list.
+            // Pull-to-refresh reloads page one under the search of the list shown, so a filtered
+            // list stays filtered. The box is set back to that search, dropping any text typed
+            // since but not yet searched. getData resets cur to 1.
             @Override
             public void onRefresh() {
-                //初始化cur
-                cur = 1;
+                controllerListFindTv.setText(search);
                 //重新请求第一页
-                initData();
+                getData(search);
             }
 
             // Worked through with size 10: page 1 returns 10 rows, 10 == 1 * 10, so cur becomes 2
@@ -177,7 +179,7 @@
     }
 
     /**
-     * onRefresh calls this to reload the first page, and all of that work is done in getData.
+     * Loads the first page of the unfiltered list, and all of that work is done in getData.
      */
     @Override
     public void initData() {
@@ -187,18 +189,47 @@
 
     /**
      * 查询订单信息
+     * Loads page one of the unfiltered list and clears the search box.
      */
     public void getData() {
+        getData("");
+    }
+
+    /**
+     * Loads page one filtered by name, or the unfiltered list when name is "". Pull-to-refresh, the
+     * find button and getData() all come through here, so the first page is always asked for the
+     * same way and the search recorded on success is the one the request was sent with.
+     */
+    private void getData(final String name) {
         JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
-        // The search box is cleared, since this request returns the unfiltered list.
-        controllerListFindTv.setText("");
-        // The page is always 1 here, whatever cur holds, and no search key is sent, so the server
+        //初始化cur
+        cur = 1;
+        // The page is always 1 here. A non-empty name adds a "search" object that holds it, the
+        // same body loadMore sends for later pages; otherwise no search key is sent, so the server
         // returns the first page of the unfiltered list with type 4.
-        String params = jsonObjectUtil
-                .put("cur", 1)
-                .put("size", size)
-                .put("type", 4)
-                .bunild(true);
+        String params;
+        if (!name.equals("")) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("name", name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            params = jsonObjectUtil
+                    .put("cur", 1)
+                    .put("size", size)
+                    .put("type", 4)
+                    .put("search", jsonObject)
+                    .bunild(true);
+        } else {
+            // The search box is cleared, since this request returns the unfiltered list.
+            controllerListFindTv.setText("");
+            params = jsonObjectUtil
+                    .put("cur", 1)
+                    .put("size", size)
+                    .put("type", 4)
+                    .bunild(true);
+        }
         // The body is posted raw to order/list, with a loader shown on this activity. The success,
         // error and failure callbacks each call refreshComplete so that the pull-to-refresh header
         // stops.
@@ -221,9 +252,10 @@
                             if (orderBean != null) {
                                 //加载recyc  分头诊单，和正常订单
                                 datas = new ArrayList<>();
-                                // Resetting search together with the new list makes loadMore page
-                                // on without a search key, matching what this response holds.
-                                search = "";
+                                // search is updated together with the new list, and only once a
+                                // result arrives, so loadMore pages on with the filter of the list
+                                // shown. A failed request leaves the old list and its search.
+                                search = name;
                                 // Rows are chosen by order type: type 1 with a hospitalId other
                                 // than -1 becomes DAODIAN, type 1 with hospitalId -1 becomes
                                 // CHUFANG, and type 2 becomes DAOJIA. Any other type is not added.
@@ -422,121 +454,10 @@
                 getActivity().finish();
                 break;
             case R.id.controller_list_find:
-                // The text is trimmed, so a box that holds only spaces counts as empty and the
-                // click does nothing.
-                final String name = controllerListFindTv.getText().toString().trim();
-                if (!name.equals("")) {
-                    //初始化cur
-                    cur = 1;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name", name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This is the same body as getData sends, but with a "search" object that
-                    // carries the name, and the page fixed at 1.
-                    JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
-                    String params = jsonObjectUtil
-                            .put("cur", 1)
-                            .put("size", size)
-                            .put("type", 4)
-                            .put("search", jsonObject)
-                            .bunild(true);
-                    RestClient.sBuilder()
-                            .loader(getActivity())
-                            .url("order/list")
-                            .raw(params)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(ResponseVO data) {
-                                    controllerListBack.refreshComplete();
-                                    RequestBean requestBean = RequestEncrtpt.decrypt(data, getActivity(), true);
-                                    if (requestBean != null) {
-                                        Gson gson = new Gson();
-                                        OrderBean orderBean = gson.fromJson((String) requestBean.getData(), OrderBean.class);
-                                        if (orderBean != null) {
-                                            //加载recyc  分头诊单，和正常订单
-                                            datas = new ArrayList<>();
-                                            // search is updated only once a result arrives. A
-                                            // failed search therefore leaves loadMore paging with
-                                            // the filter of the list still shown.
-                                            search = name;
-                                            // This is the same type split as in getData.
-                                            for (int i = 0; i < orderBean.getList().size(); i++) {
-                                                if (orderBean.getList().get(i).getType() == 1) {
-                                                    //同院订单
-                                                    if (orderBean.getList().get(i).getHospitalId() != -1) {
-                                                        datas.add(new ItemData(0, OrderListDelegate.DAODIAN, orderBean.getList().get(i)));
-                                                    } else {
-                                                        //协议订单
-                                                        datas.add(new ItemData(0, OrderListDelegate.CHUFANG, orderBean.getList().get(i)));
-                                                    }
-
-                                                } else if (orderBean.getList().get(i).getType() == 2) {
-                                                    //头诊订单
-                                                    datas.add(new ItemData(0, OrderListDelegate.DAOJIA, orderBean.getList().get(i)));
-                                                }
-                                            }
-                                            //判断是否有订单
-                                            if (datas.size() > 0) {
-                                                controllerListNull.setVisibility(View.GONE);
-                                            } else {
-                                                controllerListNull.setVisibility(View.VISIBLE);
-                                            }
-                                            // The adapter is rebuilt exactly as in getData, but
-                                            // the search box keeps the typed name, while getData
-                                            // clears it.
-                                            adapter = new BaseRecyclerAdapter(datas, new OrderListDelegate(), new OnItemClickLisener() {
-                                                @Override
-                                                public void onClick(View view, Object data) {
-                                                    ItemData item = (ItemData) data;
-                                                    OrderBean.ListBean bean = (OrderBean.ListBean) item.data;
-                                                    //传值
-                                                    if (bean.getRecipeNum() == null) {
-                                                        Intent intent = new Intent(getActivity(), OrderWeiKaiFang.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("data", bean);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Intent intent = new Intent(getActivity(), OrderKaiFang.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("data", bean);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public boolean onLongClick(View view, Object data) {
-                                                    return false;
-                                                }
-                                            });
-                                            controllerListBack.setAdapter(adapter);
-
-                                        }
-                                    }
-                                }
-                            }).error(new IError() {
-                        @Override
-                        public void OnError(int code, String massage) {
-                            // The error and failure paths here leave datas, search and the adapter
-                            // unchanged and only stop the spinner and show a toast.
-                            controllerListBack.refreshComplete();
-                            toast("链接失败");
-                        }
-                    })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    controllerListBack.refreshComplete();
-                                    toast("请求超时,请检查网络!");
-                                }
-                            })
-                            .build()
-                            .post();
-                }
+                // The text is trimmed, so a box that holds only spaces counts as empty. An empty
+                // box reloads the unfiltered list and clears the box; any other text reloads page
+                // one filtered by it and leaves the box as typed.
+                getData(controllerListFindTv.getText().toString().trim());
                 break;
         }
     }
